The instance filter tests leave several things the conversion must get right unchecked. Two instance-level conditions in one selection, the name and the modified flag, are never combined, so nothing shows that both must hold. The modified flag is only tested with true, so a false value could quietly turn into no restriction at all. An OR across selections is only tested with instance-level branches, never with branches that carry their own template condition. Client queries rely on all three. The suite should pin down each of them against proxy instances, in the same style as the existing cases.

The file builds ILM instance selections, turns them into process model filters with Transformation.fromIlm, and runs the result against proxy instances made by the instance helper. That helper takes a name, a modified flag and a template version. The existing cases cover an instance name combined with a nested template version, an OR of a name selection and a modified selection, the empty selection giving null, and StringiEq on name being refused.

The gaps lie in the combinations. The first test shows that a condition on the instance and a condition on its nested template must both hold. It does not show the same for two conditions on the instance itself. A conversion that built a conjunction only when a template sub-selection is present, or that kept just the last instance field it met, would pass every current test. A selection with both name and modified set is the obvious case to pin down.

The modified flag is also only exercised with Boolean.TRUE. A false value is the risky one. A conversion that read the flag as "set or not set", or that skipped the condition whenever the value is false, would treat a request for unchanged instances as no restriction. With the current tests that mistake goes unnoticed, because no test ever asks for modified equal to false.

The third gap is the OR. The existing OR test has two branches that each test a single instance getter. No test puts a nested template selection inside an OR branch. So nothing checks that each branch is turned into its own conjunction, and that one branch's template condition neither spreads to the other branch nor gets lost when the branches are joined.

I add test cases rather than changing the existing ones, because the existing checks must all stay. The only change to an existing test is cosmetic. The OR test builds a BooleanFilter.BooleanEq by hand in three lines and sets eq to Boolean.TRUE. Now two more tests need the same operator, one of them with false. So I add a small helper, modifiedIs, next to like and eq, and use it in the OR test too. It returns BooleanFilter.BooleanEq rather than BooleanFilter. That way it can be assigned wherever the hand-built object could be, whatever the declared type of the modified field is. Inlining the three lines in every test would also work, but it reads worse than the string helpers beside it.

The first new case, conditionsOnOneInstanceMustAllHold, sets name to eq("A") and modified to modifiedIs(true). Today the nearest case is the OR test, where instance("A", false, "1") matches through the name branch alone. In the new selection that same instance must not match, because the modified flag is false. instance("B", true, "1") must not match either, because the name differs. Only instance("A", true, "1") matches. Each negative assertion carries a message naming the condition it isolates, like the messages in the first test.

The second case, modifiedFalseSelectsUnchangedInstances, has a selection with only modified set to false. instance("A", false, "1") must match and instance("A", true, "1") must not. It also guards against the conversion handling a false flag like an empty selection. An empty selection returns null, and then the call to matches would fail with a NullPointerException rather than quietly pass. The test would report that failure either way.

The third case, orBranchesKeepTheirOwnTemplateConditions, ORs two selections. The first requires name "A" and template version "1". The second requires only template version "2". The inputs that separate a correct conversion from a leaky one are these. instance("B", false, "1") must not match: version 1 is accepted only together with name A, and B fails the second branch on version. instance("A", false, "3") matches neither branch. instance("A", false, "2") and instance("B", false, "2") both match through the second branch, whatever the name. instance("A", false, "1") matches through the first. A conversion that flattened all conditions into one conjunction would reject everything. One that dropped the nested templates would accept A with version 3. One that merged the template parts into a single disjunction would accept B with version 1.

All the new cases use only operators the file already shows working for the same field. Name is used with eq and like, the template version with eq, and modified with BooleanEq. I avoid putting like on the version or adding a template name condition. Those may well be supported, but the file gives no evidence for them. The proxies need nothing new either. The instance answers getName, isModified and getTemplate, and the template answers getVersion, so every getter these filters read is covered. Passing false for isModified returns a boxed Boolean from the map, which unboxes fine.

The boxing in modifiedIs leans on the existing code. The OR test assigns Boolean.TRUE to eq, so eq is probably a Boolean. Assigning a boolean parameter to it then autoboxes the same way. Were it a primitive boolean, the assignment would still compile.

The file header says which combinations are checked, so it needs a sentence for the new ones: conditions within one instance selection, a false modified flag, and OR branches that carry their own template selection. The comment above the OR test's modified condition names Boolean.TRUE. Once the helper replaces that literal, I reword the comment so it stays accurate. The emptySelection test and the rest of the file stay as they are.

What these cases pin down in the end is the shape of the converted filter: a conjunction per selection, including its template part, and a disjunction across selections. Boolean false is also a real condition. None of them depends on how DefaultFilterFactory builds its filters internally, only on what matches returns for concrete instances.

@@ -2,8 +2,10 @@
  * Turns ILM instance selections into process model filters with Transformation.fromIlm and runs
  * them against proxy instances. A selection may nest a template selection, and an OR of selections
  * may include a boolean test of the modified flag. Both the AND-like combination within a
- * selection and the OR across selections are checked. An empty selection gives null, and a string
- * operator the conversion does not support is refused.
+ * selection and the OR across selections are checked, including two instance conditions in one
+ * selection, a modified flag required to be false, and OR branches that each carry their own
+ * template selection. An empty selection gives null, and a string operator the conversion does
+ * not support is refused.
  */
 package de.bellero.ilm.model.processmodel;
 
@@ -68,6 +70,14 @@
 		return se;
 	}
 
+	static BooleanFilter.BooleanEq modifiedIs(boolean value)
+	{
+		// The boolean operator for the modified flag; false is a condition of its own.
+		BooleanFilter.BooleanEq be = new BooleanFilter.BooleanEq();
+		be.eq = value;
+		return be;
+	}
+
 	@Test
 	void selectionCombinesInstanceAndTemplateConditions()
 	{
@@ -87,15 +97,27 @@
 	}
 
 	@Test
+	void conditionsOnOneInstanceMustAllHold()
+	{
+		InstanceFilter.InstanceSelection is = new InstanceFilter.InstanceSelection();
+		is.name = eq("A");
+		// Name and modified flag sit in the same selection, so neither alone is enough.
+		is.modified = modifiedIs(true);
+
+		Filter f = Transformation.fromIlm(new DefaultFilterFactory(), is);
+		assertTrue(f.matches(instance("A", true, "1")));
+		assertFalse(f.matches(instance("A", false, "1")), "the modified flag is checked");
+		assertFalse(f.matches(instance("B", true, "1")), "the instance's name is checked");
+	}
+
+	@Test
 	void orOfSelectionsAndModifiedFlag()
 	{
 		InstanceFilter.InstanceSelection named = new InstanceFilter.InstanceSelection();
 		named.name = eq("A");
 		InstanceFilter.InstanceSelection changed = new InstanceFilter.InstanceSelection();
-		BooleanFilter.BooleanEq yes = new BooleanFilter.BooleanEq();
-		// Boolean.TRUE makes the selection match instances whose isModified returns true.
-		yes.eq = Boolean.TRUE;
-		changed.modified = yes;
+		// modifiedIs(true) makes the selection match instances whose isModified returns true.
+		changed.modified = modifiedIs(true);
 		InstanceFilter.OrInstFilter or = new InstanceFilter.OrInstFilter();
 		// Either selection is enough: "A" matches by name and "B" by its modified flag.
 		or.or = List.of(named, changed);
@@ -105,6 +127,43 @@
 		assertTrue(f.matches(instance("B", true, "1")));
 		// "B", not modified, meets neither condition.
 		assertFalse(f.matches(instance("B", false, "1")));
+	}
+
+	@Test
+	void modifiedFalseSelectsUnchangedInstances()
+	{
+		InstanceFilter.InstanceSelection is = new InstanceFilter.InstanceSelection();
+		// A false value restricts to unchanged instances; it is not the absence of a condition.
+		is.modified = modifiedIs(false);
+
+		Filter f = Transformation.fromIlm(new DefaultFilterFactory(), is);
+		assertTrue(f.matches(instance("A", false, "1")));
+		assertFalse(f.matches(instance("A", true, "1")), "modified instances are left out");
+	}
+
+	@Test
+	void orBranchesKeepTheirOwnTemplateConditions()
+	{
+		InstanceFilter.InstanceSelection first = new InstanceFilter.InstanceSelection();
+		first.name = eq("A");
+		TemplateFilter.TemplateSelection v1 = new TemplateFilter.TemplateSelection();
+		v1.version = eq("1");
+		first.template = v1;
+		InstanceFilter.InstanceSelection second = new InstanceFilter.InstanceSelection();
+		TemplateFilter.TemplateSelection v2 = new TemplateFilter.TemplateSelection();
+		v2.version = eq("2");
+		second.template = v2;
+		InstanceFilter.OrInstFilter or = new InstanceFilter.OrInstFilter();
+		// Each branch is matched as a whole: the template condition of one branch does not leak
+		// into the other, and is not lost when the branches are joined.
+		or.or = List.of(first, second);
+
+		Filter f = Transformation.fromIlm(new DefaultFilterFactory(), or);
+		assertTrue(f.matches(instance("A", false, "1")));
+		assertTrue(f.matches(instance("A", false, "2")));
+		assertTrue(f.matches(instance("B", false, "2")), "the second branch needs only the version");
+		assertFalse(f.matches(instance("B", false, "1")), "version 1 only counts together with the name A");
+		assertFalse(f.matches(instance("A", false, "3")), "the first branch's version is checked");
 	}
 
 	@Test
